The bannedSpells setting is all or nothing. A "*" entry bans every spell, so a server that wants to allow only a few spells must list each of the others by hand, and update that list whenever spells are added. Admins should be able to write "*" together with exceptions, such as "!protego", so everything is banned except the spells they name.

getBannedSpells reads the bannedSpells list from the plugin's main config and lowercases each entry into the result. As soon as it meets "*", it replaces the result with a copy of Values.spells and stops the loop. Nothing in the list can narrow a ban, and entries after "*" are never looked at. runSpell only asks whether the chosen spell is in the returned list, and then whether the player holds the matching permission. So the only way to allow a handful of spells is to list every other spell explicitly. That list also goes stale whenever the spells list grows.

I want a small, readable exception syntax. An entry starting with "!" names a spell that stays allowed even when "*" or a plain entry bans it. Another option would be a separate allowedSpells config key. A prefix keeps everything in the one list admins already edit, and it adds no new setting the server has to carry. The method becomes a two-pass reduction. The loop sorts each lowercased entry into wildcard, exception or plain ban and no longer breaks early. After the loop, the wildcard (if seen) expands to Values.spells. Then every exception is removed from the result with removeAll, which also drops duplicate copies. Processing exceptions last means order in the config does not matter. "!protego" before or after "*" gives the same outcome.

Here are two examples. With bannedSpells set to "*" and "!protego", the present code expands to all sixteen spells and breaks, so protego is banned too. The new code bans the fifteen others and leaves protego usable without the hpmagic.spells.protego node. With "bombarda" and "!bombarda", the present result is "bombarda" and "!bombarda", so bombarda is banned. The new result is empty. Existing configs without "!" behave as before. Plain entries are still lowercased and added, and "*" still yields the whole spells list. A "!" entry in an old config could never match a spell name in runSpell anyway, so giving it meaning changes nothing for a working setup.

There are a few edge cases. "!*" just adds "*" to the exceptions, which removes nothing meaningful. It does not act as a reverse wildcard, and I am fine with that. An exception for a name that is not a spell is harmless. The cast to String stays as it is, so non-string entries fail the same way they do today. Exceptions are lowercased along with everything else, so "!Protego" works.

The comment on Values.spells says a "*" ban expands to the whole list. That is no longer the full story, so I will amend it to mention "!" exceptions. I will also add a short comment in getBannedSpells explaining the prefix. A test should pin down several cases: "*" alone returns all spells; "*" with "!protego" returns every spell except protego in either order; a plain ban cancelled by its own exception yields nothing; and a list with no "!" entries matches the old results.

@@ -35,15 +35,28 @@
 		if (gv == null){
 			return rv;
 		}
+		// Entries starting with "!" name spells that stay allowed even when "*" or a plain entry
+		// bans them, so "*" plus "!protego" bans everything but protego, in any order.
+		List<String> allowed = new ArrayList<>();
+		boolean all = false;
 		for (Object obj : gv){
 			// Entries are lowercased to match spell names, so "Bombarda" bans "bombarda".
-			rv.add(((String) obj).toLowerCase());
+			String entry = ((String) obj).toLowerCase();
+			if (entry.startsWith("!")){
+				allowed.add(entry.substring(1));
+			}
 			// "*" bans every spell
-			if(((String) obj).equals("*")){
-				rv = new ArrayList<>(Values.spells);
-				break;
+			else if(entry.equals("*")){
+				all = true;
+			}
+			else {
+				rv.add(entry);
 			}
 		}
+		if (all){
+			rv = new ArrayList<>(Values.spells);
+		}
+		rv.removeAll(allowed);
 		return rv;
 	}
 
@@ -76,7 +89,7 @@
 	public static void log(String text){logger.info(text); }
 	/**
 	 * Chat must match one of these names to select a spell, and a "*" ban expands to this whole
-	 * list.
+	 * list, minus any spells excepted with a "!" entry.
 	 */
 	public static List<String> spells = new ArrayList<>(Arrays.asList("protego", "bombarda", "glacius", "silencio","petrificus totalem", "apparate", "duro", "depulso", "avada kedavra","accio", "minus orus", "alohomora", "colloportus", "legillimens", "incendio", "obscuro"));
 	/**
